Header rows in the select list are only headings, yet the list view treats them like ordinary rows: they can be pressed, highlighted and reported as clicked, and every screen has to filter them out itself. Headers should be inert, including when they are added after the adapter is attached. Losing the dividers next to a header is acceptable. Row creation should also stop repeating the same lookups for both kinds and stop making a new click handler each time a row is filled. Normal rows, their button clicks and the reported positions must stay as they are.

The adapter already knows which positions are headers. It reports a separate view type for them, inflates a different layout and hides the button. What it never does is tell the list view that a header is not an item. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true by default, so as far as the list is concerned a heading is as pressable as any row beneath it.

The consequence is that a tap on a heading gives pressed feedback and goes through the item click path. The managing fragment copes by testing headerPositions.contains(position) before it acts on a position, which is a rule every screen has to remember. The knowledge belongs here, next to headerPositions. That test in the fragment remains correct and harmless once headers no longer produce clicks, so nothing there has to change.

Take six items with headerPositions holding 0 and 4. Under the present code isEnabled(0), isEnabled(1) and isEnabled(4) are all true, and areAllItemsEnabled() is true, because nothing overrides the defaults. With the change isEnabled(0) and isEnabled(4) are false, isEnabled(1) is still true and areAllItemsEnabled() is false. The view types stay 1, 0, 0, 0, 1, 0 for the six positions, so recycling works exactly as it does now.

The tempting version of areAllItemsEnabled is to return headerPositions.isEmpty(), which looks more precise. I don't want that. A list view may read this answer once when the adapter is set and keep it, and the fragment creates the adapter and then fills items and headerPositions through its public fields, quite possibly after attaching it. An empty set at that moment would answer true and the list could go on believing it. A constant false is always safe, since it only means that the list must ask about each position.

There is one cosmetic side effect to accept. A platform list view draws its dividers with regard to enabled items, so once an adapter says that not everything is enabled, the divider beside a disabled item is probably left out. For a heading that is normal list styling and arguably better, but it is a difference someone will notice on screen, so it should be agreed up front rather than discovered. Keyboard focus should likewise pass over headings.

An alternative would be to make the header's inflated view non-clickable inside getView. That does not address the cause: the list view handles item touches itself and consults the adapter, not the child view. Giving the header view its own empty click handler would swallow taps, but it would also be a trick that leaves directional navigation landing on headings. Answering the adapter question honestly is both smaller and complete.

While the header distinction is being made explicit, the creation branch in getView deserves the same treatment. Today it tests contains twice with if and else if on a plain boolean, and the two branches look up the same four ids: back, title, subtitle and button. The only true differences are the layout resource and the selector background. Anyone adding a field to the holder has to remember both copies, and forgetting one would only show as a failure for one kind of row.

I therefore pick the layout from the header flag, fill the holder once and set the tag straight away, and then apply what really depends on the kind of row. A header gets its button hidden; a normal row gets the selector background and the click handler. Both layouts must contain all four ids for this to work, and the present code already looks up all four in each of them, so no new requirement is placed on the layouts.

Hiding the button moves from every bind to creation. That is sound because the view types keep header views in their own pool: a view created for a header is only handed back for another header. Nothing in the bind code makes the button of a header appear again, so setting it to GONE once has the same result as setting it on each pass.

The click handler is the other part that does not belong in binding. Each bind of a normal row currently allocates a new anonymous View.OnClickListener although none of them captures anything particular to the row: each reads the position from the tag of the clicked view. One shared instance, held in a private final field and attached when the row is created, does the same work. It still looks at the adapter's listener field at the moment of the click, which matters because the fragment assigns that field after constructing the adapter.

Consider a row view that first shows position 2 and is then recycled for position 9. At present the second bind stores 9 in the tag and replaces the handler, and a tap calls onSelectClick(9). With a shared handler the second bind still stores 9 in the tag and leaves the handler alone, and a tap still calls onSelectClick(9). The setTag call therefore has to stay in the bind section, and it is the one piece that must not drift into creation. With listener left null a tap does nothing, before and after.

The view type numbers 0 and 1 and the count of 2 are bare literals tied together only by a comment. I give them private names so that the relation is stated once where they are declared, keeping the values as they are. A small private isHeader method then serves the type, the enabled state and getView, so the three cannot disagree about what a header is. The public items, headerPositions and listener fields keep their names and types, because the fragment uses all of them directly.

Because the enabled state is computed from headerPositions on each call, it follows whatever the set holds at that moment. Clearing and refilling the set therefore needs no extra bookkeeping in the adapter. It does need the usual notifyDataSetChanged afterwards, as any change to items does, and I want the comment on headerPositions to say so along with the fact that headers cannot be clicked or focused.

A test should use headerPositions of 0 and 4 and check isEnabled at 0, 1, 4 and 5, then confirm that areAllItemsEnabled is false for a fresh adapter with no headers, since that is the case a well-meaning simplification would break. A second test should pass a normal row's view back as convertView for another normal position, click the button and expect the new position. A third should recycle a header view into the other header position and check that its button is still GONE and its title is the new one.

@@ -2,7 +2,8 @@
  * Backs a list that mixes selectable rows with header rows; headerPositions marks which indexes
  * are headers. Two view types keep recycled views within the same kind, so a holder always matches
  * its layout. Normal rows show an on or off image from selectYn and pass button clicks with the
- * row position to listener. Header rows hide the button.
+ * row position to listener. Header rows hide the button and are disabled, so the list view treats
+ * them as headings: it does not highlight them, focus them or report clicks on them.
  */
 package app.calvovio.ui;
 
@@ -22,10 +23,19 @@
 
 public class SelectListAdapter extends BaseAdapter {
 
+	/**
+	 * View types. The list view keeps one pool of recycled views per type and expects the types to
+	 * run from 0 up to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public ArrayList<SelectItem> items = new ArrayList<SelectItem>();
 	/**
 	 * Each entry must be an index into items. The set keeps positions unique, so {0, 4} makes rows
-	 * 0 and 4 headers and every other row a normal row.
+	 * 0 and 4 headers and every other row a normal row. Headers cannot be clicked or focused.
+	 * Change the set together with items, then call notifyDataSetChanged.
 	 */
 	public TreeSet<Integer> headerPositions = new TreeSet<Integer>();
 	public LayoutInflater inflater;
@@ -44,6 +54,18 @@
 	}
 
 	public SelectListener listener;
+
+	/**
+	 * Shared by the buttons of all normal rows. The position comes from the tag at click time, so
+	 * a recycled button reports its current row.
+	 */
+	private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(listener != null) listener.onSelectClick((Integer)v.getTag());
+		}
+	};
+
 	public SelectListAdapter(Context context)
 	{
 		super();
@@ -73,48 +95,61 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// Two types are reported, and getItemViewType returns 0 for normal rows and 1 for headers;
-		// each value must stay below this count.
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		return headerPositions.contains(position) ? 1 : 0;
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+	}
+
+	private boolean isHeader(int position)
+	{
+		return headerPositions.contains(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, even while there are no headers: a list view may read this only once, when
+		// the adapter is set, and headers can be added after that.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled convertView always comes from the same view type, so the holder fetched from
-		// its tag was built for the same layout as contains implies.
-		boolean contains = headerPositions.contains(position);
+		// its tag was built for the same layout as header implies.
+		boolean header = isHeader(position);
 		SelectViewHolder holder;
 		if(convertView==null)
 		{
+			// Both layouts use the same ids, so the holder is filled the same way for either kind.
+			convertView = inflater.inflate(header ? R.layout.co_selectrowtitle : R.layout.co_selectrow, parent, false);
 			holder = new SelectViewHolder();
-			if(!contains)
-				convertView = inflater.inflate(R.layout.co_selectrow, parent, false);
-			else if(contains)
-				convertView = inflater.inflate(R.layout.co_selectrowtitle, parent, false);
+			holder.back = (LinearLayout) convertView.findViewById(R.id.linearlayout_selectrow_back);
+			holder.titleView = (TextView)convertView.findViewById(R.id.textview_selectrow_title);
+			holder.subtitleView = (TextView) convertView.findViewById(R.id.textview_selectrow_subtitle);
+			holder.selectButton = (ImageButton)convertView.findViewById(R.id.imagebutton_selectrow_selectyn);
+			convertView.setTag(holder);
 
-			if(!contains)
+			if(header)
 			{
-				holder.back = (LinearLayout) convertView.findViewById(R.id.linearlayout_selectrow_back);
+				// Header views are only recycled into header positions, so hiding the button once
+				// is enough.
+				holder.selectButton.setVisibility(View.GONE);
+			}
+			else
+			{
 				// Only normal rows get the selector background; header rows keep their layout's
 				// own background.
 				holder.back.setBackgroundResource(R.drawable.singlelist_selector);
-				holder.titleView = (TextView)convertView.findViewById(R.id.textview_selectrow_title);
-				holder.subtitleView = (TextView) convertView.findViewById(R.id.textview_selectrow_subtitle);
-				holder.selectButton = (ImageButton)convertView.findViewById(R.id.imagebutton_selectrow_selectyn);
+				holder.selectButton.setOnClickListener(selectClickListener);
 			}
-			else if(contains)
-			{
-				holder.back = (LinearLayout) convertView.findViewById(R.id.linearlayout_selectrow_back);
-				holder.titleView = (TextView)convertView.findViewById(R.id.textview_selectrow_title);
-				holder.subtitleView = (TextView) convertView.findViewById(R.id.textview_selectrow_subtitle);
-				holder.selectButton = (ImageButton)convertView.findViewById(R.id.imagebutton_selectrow_selectyn);
-			}
-			convertView.setTag(holder);
 		}
 		else
 		{
@@ -124,27 +159,13 @@
 		SelectItem item = items.get(position);
 		holder.titleView.setText(item.title);
 		holder.subtitleView.setText(item.subtitle);
-		if(!contains)
+		if(!header)
 		{
 			holder.selectButton.setTag(Integer.valueOf(position));
 			// matches is a full regular-expression match, so only exactly "Y" shows the "on"
 			// image. selectYn must be non-null for normal rows.
 			if(item.selectYn.matches("Y")) holder.selectButton.setImageResource(R.drawable.ic_action_not_important_on);
 			else holder.selectButton.setImageResource(R.drawable.ic_action_not_important);
-			holder.selectButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// As in the shop button, the position comes from the tag at click time, so a
-					// recycled button reports its current row.
-					if(listener != null) listener.onSelectClick((Integer)v.getTag());
-				}
-			});
-		}
-		else
-		{
-			// The button is hidden on every header bind. Header views are only recycled into
-			// header positions, so none of them needs to be made visible again.
-			holder.selectButton.setVisibility(View.GONE);
 		}
 
 		return convertView;
